Several HttpClientTest cases fail badly or pass for the wrong reason. When no callback fires within the 10-second wait, the non-JSON case dies with a NullPointerException instead of a clear failure. The cancel case ignores whether the server ever sent its headers, so the cancel may not land during a read at all. It also checks only for leaked exceptions, so a cancelled call that still reaches onSuccess or onError passes. The tests should fail with clear messages in these cases, and the cancel case should prove the call really ends quietly.

The helper `request` sends one GET and then polls the main looper for up to 10 seconds until `result` is non-null. When the time runs out it just returns, so `result` is still null and every test carries on. Most tests then compare against a fixed string with `assertEquals`, which at least fails with "expected … but was null". The non-JSON test instead calls `result.startsWith("error ")` inside `assertEquals(true, …)`. With a null result that is a NullPointerException thrown from the test body. It says nothing about a missing callback, and it reads as a crash rather than a failed expectation.

The cancel test has two gaps. It waits with `sent.await(10, TimeUnit.SECONDS)` and throws away the boolean. If the handler never reaches `sent.countDown()`, the test cancels anyway after 10 seconds. At that point the cancel no longer lands while the body is being read, which is the situation the test is named after. The second gap is the only assertion: that `undelivered` prints as "[]". A cancelled call that quietly delivered the released body to `onSuccess`, or turned the cancellation into an `onError`, would leak no exception and would pass. "Ends quietly" should mean the caller hears nothing except, at most, `onCancel`.

For the timeout, I put the check where the wait happens. `request` ends with `assertNotNull("no callback fired within 10 seconds", result)`. Every caller of `request` asserts on `result` right afterwards, and none of them expects null, so this only turns a vague or crashing failure into a named one. I also fix the Javadoc, which still says result stays null when none fires in time. The alternative is a null check in each test. That spreads the same guard over four places and is easy to forget in the next test. I leave the field comment on `result` alone, because it stays null until a callback fires, which is still true. In the non-JSON test I switch to `assertTrue` with a message that includes `result`. An unexpected "success …" then shows what actually arrived.

In the cancel test, the `sent.await` call goes into `assertTrue` with the message "the server never sent the headers". After the looper is idled, the test also checks that `result` is either null or "cancel". I allow both because the code here gives no sign of whether `cancelTag` fires `onCancel` for an in-flight call. Both outcomes count as quiet. Any "success " or "error " value does not. The comment at the top of the test method, just before the try block, which says the test passes only if no exceptions arrive, is no longer complete, so I extend it to mention the callback condition.

One edge case comes from the new early failure. If the `sent` assertion fails, the test leaves the try block before `release.countDown()`. The server handler then sits in `release.await` for its full 10 seconds while `stopServer` runs. I count `release` down again in the finally block. A CountDownLatch at zero ignores extra countdowns, so the normal path is unchanged, and a failing run frees the handler at once.

To make the imports work, I add static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals`. Nothing else in the file calls into these tests, and the server handler, `send` and the other cases keep their current behaviour.

Two examples show the difference. Take the non-JSON case with `answer = "<html>"`, and suppose HttpClient never calls back. Today the result is a NullPointerException at `result.startsWith`. After the change the failure reads "no callback fired within 10 seconds". If HttpClient did parse it somehow and reported "success null", the test today fails with "expected:<true> but was:<false>", and after the change with "expected an error but got success null". For the cancel case, suppose the body still reaches `onSuccess` after `cancelTag("held")`, so `result` is "success null". Today the test passes, because `undelivered` is "[]". After the change it fails with "a cancelled call reached success null".

These assertions pin down three things: a callback must arrive within the wait, the cancel must happen after the headers are out, and a cancelled call may report nothing other than a cancel.

@@ -9,6 +9,8 @@
 package com.ruffian.android.framework.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,7 +97,8 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper each pass so callbacks queued there run;
-     * if none fires in time, result stays null.
+     * if none fires in time, the test fails here with a message instead of going on with a null
+     * result.
      */
     private void request(boolean decrypt) {
         send(decrypt);
@@ -104,6 +107,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertNotNull("no callback fired within 10 seconds", result);
     }
 
     private void send(boolean decrypt) {
@@ -186,13 +190,14 @@
         // is checked.
         answer = "<html>";
         request(false);
-        assertEquals(true, result.startsWith("error "));
+        assertTrue("expected an error but got " + result, result.startsWith("error "));
     }
 
     @Test
     public void aRequestCancelledWhileItsAnswerIsReadEndsQuietly() throws Exception {
         // Exceptions escaping to any thread or to RxJava's global handler are collected here
-        // instead of crashing, and the test passes only if none arrive.
+        // instead of crashing, and the test passes only if none arrive and the cancelled call
+        // reaches neither onSuccess nor onError.
         List<Throwable> undelivered = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> undelivered.add(e));
@@ -204,8 +209,9 @@
             release = new CountDownLatch(1);
             send(false);
             // Waits until the headers are out so the cancel lands while the client is reading the
-            // body.
-            sent.await(10, TimeUnit.SECONDS);
+            // body; if they never arrive the cancel would not hit a read in progress, so the test
+            // fails.
+            assertTrue("the server never sent the headers", sent.await(10, TimeUnit.SECONDS));
             HttpClient.cancelTag("held");
             release.countDown();
             // The body is released after cancelling; the pause gives the background read time to
@@ -213,7 +219,12 @@
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("[]", undelivered.toString());
+            // A cancelled call may report onCancel or stay silent, but must never deliver the
+            // released body to onSuccess or turn the cancel into onError.
+            assertTrue("a cancelled call reached " + result, result == null || result.equals("cancel"));
         } finally {
+            // Frees the server handler at once if the test failed before releasing the body.
+            release.countDown();
             // Restores both global handlers so later tests run with the defaults.
             RxJavaPlugins.setErrorHandler(null);
             Thread.setDefaultUncaughtExceptionHandler(handler);
